The tile check in the discover test reads the started-activity queue one entry per tile. A tile that starts nothing fails with a bare NullPointerException. A tile that starts two activities shifts the queue, so the next tile is checked against the wrong intent. The back-press check also misses whether the second press steps back again. The test should catch each of these, naming the tile where relevant.

In the loop, each tile is clicked and `app.getNextStartedActivity()` is taken as that tile's intent. It is then dereferenced straight away through `intent.getComponent().getClassName()`. If a tile's click starts nothing, the failure is a NullPointerException with no mention of the tile. That looks like a crash in the test rather than a broken tile.

The worse case is a click that starts two activities. The loop pops only one, so the surplus stays queued. The next iteration then pops that stale intent and checks it against the next tile's title. Take a `beauty_ll` click that starts H5WebViewActivity twice with title "美女". Today the `game_ll` iteration reads the leftover intent and fails comparing "遊戲" with "美女", which blames the wrong tile. Worse still, if the extras happen to line up, the broken tile passes unnoticed.

I want each iteration to establish that its click started exactly one activity. After popping, I assert the intent is non-null with a message naming the tile. Then I pop once more and assert that nothing further is queued. With this, the doubled `beauty_ll` start fails on its own iteration with "美女 started more than one activity". A silent tile fails with "… started no activity". I use `assertNotNull` and `assertNull` with messages rather than `assertTrue(x != null)`, because the failure output is clearer. Both need new static imports. I considered draining the queue before the loop instead, but that would hide stray starts rather than report them.

The back-press part has a similar gap. After the second press the test checks only `isFinishing()`. A back handler that calls `goBack` and then also finishes would pass, even though by then the page has probably no history left to go back to. So after the second press I also assert that `getGoBackInvocations()` is still 1. The second press should finish the activity without stepping back again. No existing check is loosened, and the comment about the two presses still holds.

@@ -25,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,10 @@
             for (int i = 0; i < tiles.length; i++) {
                 page.findViewById(tiles[i]).performClick();
                 intent = app.getNextStartedActivity();
+                assertNotNull(titles[i] + " started no activity", intent);
+                // Each tile starts exactly one activity; a surplus one would otherwise be read as
+                // the next tile's intent and checked against the wrong title.
+                assertNull(titles[i] + " started more than one activity", app.getNextStartedActivity());
                 assertEquals(H5WebViewActivity.class.getName(), intent.getComponent().getClassName());
                 assertEquals(titles[i], intent.getStringExtra("title"));
                 // Only the scheme is checked; this test does not fix the tiles' exact addresses.
@@ -77,5 +83,7 @@
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The second press closes the activity without stepping back in the page again.
+        assertEquals(1, webView.getGoBackInvocations());
     }
 }
